Modifying an object only works when the object's node sits directly under its module node, and that node sits directly under its category node. Any other layout breaks the action. An extra grouping node in between causes a failed cast, and an object with no parent causes a null dereference. Either way the user gets no status message and nothing happens. The action should instead find the owning module and category wherever they sit above the object. When either one cannot be found, it should say so in the status bar rather than fail silently.

The action first checks that a site and an object catalog are open, that the Objects tab is selected, and that the selected node carries an xObject. After that it assumes a fixed shape for the tree. It casts `selected_node.getParent()` to a DefaultMutableTreeNode and its user object to xModule. It then does the same one level higher with xCatagory. The inline comment admits this: the casts depend on the tree nesting category, then module, then object.

This assumption is brittle. If any node other than the module sits between the object and its module, the cast of `module_obj` throws a ClassCastException inside the event handler. A folder-like node whose user object is a plain String would do it. The same happens if the category is not exactly the grandparent. If the selected object has no parent at all, `module_node.getUserObject()` throws a NullPointerException. In every one of these cases the user sees nothing. Every other failure in the method goes through `setStatus` with a readable message, so this path is inconsistent with the rest.

The fix I want is to search upward instead of stepping a fixed number of levels. For the module, I walk the ancestors of the selected node and take the first one whose user object is an xModule. For the category, I start from that module node and walk its ancestors to the first xCatagory. Starting the category search from the module node, not from the object, matters. It ensures the category returned is the one that owns the module, not some category-like node that happens to sit between the object and its module.

I put this in one private static helper that returns the node, not its user object. It takes a starting node and a Class. It follows `getParent()` as a TreeNode, checks `instanceof DefaultMutableTreeNode`, and uses `type.isInstance` on the user object. Returning the node is what lets the second search start from the module node. Walking through TreeNode also means a parent of another node type neither breaks the loop nor gets cast blindly. It is skipped and the walk continues. That needs an import of javax.swing.tree.TreeNode next to the existing DefaultMutableTreeNode import. I use a raw `Class` parameter so the helper compiles regardless of the language level the rest of this old-style code targets.

I considered a smaller alternative. I could keep the parent and grandparent lookups and add instanceof checks before the casts. That would stop the exceptions, but it would still refuse any tree with an intermediate node. It only turns a crash into a refusal. The feature here is to accept those layouts. Searching upward costs the same few lines and covers the strict layout as a special case: with category, module, object nested directly, the first ancestor checked is the module and the first ancestor of that is the category. Today's tree therefore behaves exactly as before.

When either search fails, the action reports a status and returns. It does not open the form. The module message is "The selected object does not belong to a module". The category message is "The selected object's module does not belong to a category". The later steps all need a real module: `form.show(category, module, xobject)`, `module.remove(xobject, true)` and `module.add(bean)`. Going ahead with null would only move the crash later. Those later steps, and the saved flag and tab refresh that follow a non-null bean, stay exactly as they are.

Take a selected object whose parent node holds the String "Group" and whose grandparent holds an xModule named M, under a category C. The current lines cast "Group" to xModule and throw, so no form appears. With the upward search, "Group" is skipped and M's node is found. The search from M's node then finds C, and the form opens with C, M and the object. Now take an object node whose parent is the tree root holding a String. The current lines throw a NullPointerException, because the root has no parent to read a category from. The new lines find no xModule up to the root, return null, and set the module status message.

The file's header comment says the module comes from the parent node and the category from the grandparent. That becomes false, so I reword it to describe the nearest-ancestor search and the status when one is missing. The inline comment about the casts depending on the nesting is also replaced, by one that describes the search.

A test should build small DefaultMutableTreeNode trees by hand and call the helper. It should check four cases. The strict three-level layout must return the direct parent and grandparent. A grouping node between object and module must be skipped. A tree with no module must give null. A category placed below the module, between module and object, must not be picked up, because the category search starts above the module. A GUI-level test of the action could also check the status text for the missing-module case.

Nothing outside this class changes. The constructor signature and the action's name and key are untouched, so the way Application creates this action still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the object selected in the Objects tree. It checks that an object catalog is open, that
- * the Objects tab is showing and that the selected node holds an xObject. It then reads the module
- * from the parent node and the category from the grandparent, and shows an ObjectForm filled from
- * the object. A non-null bean replaces the object in its module, marks the object catalog unsaved
+ * the Objects tab is showing and that the selected node holds an xObject. It then takes the module
+ * from the nearest ancestor node holding an xModule and the category from the nearest ancestor of
+ * that node holding an xCatagory, reporting a status if either is missing, and shows an ObjectForm
+ * filled from the object. A non-null bean replaces the object in its module, marks the object catalog unsaved
  * and refreshes the tab.
  */
 package xie.gui.core.actions;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import xie.core.beans.xObjBean;
 import xie.core.obj.xCatagory;
@@ -66,15 +68,24 @@
 		{
 			xModule module;
 			xCatagory category;
-			// Relies on the tree nesting category, then module, then object. The casts below
-			// depend on it.
-			DefaultMutableTreeNode module_node = (DefaultMutableTreeNode) selected_node.getParent();
-			Object module_obj = module_node.getUserObject();
-			DefaultMutableTreeNode cata_node = (DefaultMutableTreeNode) module_node.getParent();
-			Object cata_obj = cata_node.getUserObject();
+			// The module is the nearest ancestor holding an xModule, and the category is the
+			// nearest ancestor of that module node holding an xCatagory. Any grouping nodes in
+			// between are skipped.
+			DefaultMutableTreeNode module_node = findAncestorNode(selected_node, xModule.class);
+			if (module_node == null)
+			{
+				setStatus("The selected object does not belong to a module");
+				return;
+			}
+			DefaultMutableTreeNode cata_node = findAncestorNode(module_node, xCatagory.class);
+			if (cata_node == null)
+			{
+				setStatus("The selected object's module does not belong to a category");
+				return;
+			}
 			xObject xobject = (xObject) object;
-			module = (xModule) module_obj;
-			category = (xCatagory) cata_obj;
+			module = (xModule) module_node.getUserObject();
+			category = (xCatagory) cata_node.getUserObject();
 			ObjectForm form = new ObjectForm(application);
 			xObjBean bean = form.show(category, module, xobject);
 
@@ -92,4 +103,24 @@
 		}
 
 	}
+
+	/*
+	 * Walks up from the given node and returns the nearest ancestor whose user object is an
+	 * instance of type, or null when no such ancestor exists.
+	 */
+	private static DefaultMutableTreeNode findAncestorNode(DefaultMutableTreeNode node, Class type)
+	{
+		TreeNode parent = node.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof DefaultMutableTreeNode)
+			{
+				DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) parent;
+				if (type.isInstance(parent_node.getUserObject()))
+					return parent_node;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
